An OrderStatus only gives up its order id after the caller has narrowed it to OrderRef, so even "is this status about order X?" needs a type check first. Let callers ask any status for its order id, or whether it concerns a given order, without breaking existing OrderRef code.

At present orderDrnId is declared only in the constructor of OrderRef, and the OrderStatus interface opens directly with Idle and offers no member of its own for the id. Code holding a plain OrderStatus therefore has to narrow it before it can read anything. PickingNotificationMapper tests for OrderStatus.OrderRef before a further condition, and OrderStatusStore branches on OrderRef to read orderDrnId. The further condition in the mapper is probably an id comparison, but that still has to be checked.

I want the question answered by the status type itself. Lifting orderDrnId to the interface as a nullable property fits best, because the name is already in use and OrderRef can override it with the narrower non-null String. Code that has narrowed to OrderRef still gets a String, and the constructor parameter keeps its name and type. I leave the property abstract instead of defaulting it to null, so that any status added later must say whether it has an order. The yes-or-no question, isFor, can then be written once on the interface as a comparison with that property.

With val status: OrderStatus = OrderStatus.OrderRef("A1"), the expression status.orderDrnId does not compile today, whereas afterwards it gives "A1". Likewise, status.isFor("A1") is true and status.isFor("B2") is false. For Idle, orderDrnId is null and isFor("A1") is false, because null never equals a non-null argument.

The comparison is exact: "a1" does not match "A1", and an empty id matches only an OrderRef that holds an empty id. I do not want to normalise ids here, since OrderRef accepts any string as it is. Tests should pin down the null id and the false answer for Idle, as well as a matching and a differing id for OrderRef, all through a variable typed as OrderStatus. The existing callers can stay as they are and move to the shorter form later.

@@ -7,7 +7,22 @@
 package orderdetail.ui
 
 sealed interface OrderStatus {
+    /**
+     * Id of the order this status concerns, or null when it concerns none.
+     */
+    val orderDrnId: String?
+
+    /**
+     * True only when this status concerns the order with exactly the given id. A status without
+     * an order matches no id.
+     */
+    fun isFor(orderDrnId: String): Boolean = this.orderDrnId == orderDrnId
+
     object Idle : OrderStatus {
+        // No order is involved while idle.
+        override val orderDrnId: String?
+            get() = null
+
         /**
          * Equality is a type check rather than identity, so any Idle instance equals any other.
          */
@@ -33,7 +48,7 @@
             return String(cs).intern()
         }
     }
-    data class OrderRef(val orderDrnId: String) : OrderStatus {
+    data class OrderRef(override val orderDrnId: String) : OrderStatus {
         // Prefix and suffix are assembled from encoded characters
         override fun toString(): String {
             val cs = CharArray(19)
